The start-up tests can pass while the behaviour they name is broken. The test for an ADID value that lacks the ad id fields claims that no load starts, yet it checks only the banners, the Facebook interstitial and the app-open ad. A native ad or an AdMob interstitial started by mistake would go unnoticed. The failed-fetch test never confirms that its first launch activated anything, and it watches only one value. The tests also assume the template property is unset when they begin. Each test should check every outcome it claims and start from the default template.

The class drives SplashActivity against a Remote Config stub whose template file is chosen through the system property "remoteconfig.template". Each test launches the activity, idles the main looper so the fetch listener runs, and then checks the toast, the values written into AdConfig and AdPrefs, and the ad loads. Three scenarios are covered: the default sample template, an ADID value without the ad id fields, and a fetch that fails because the template file is missing.

The clearest gap is in adidWithoutAFieldStartsNoLoad. Its name promises that no load starts. After answerLoads it asserts only that both banner lists are empty, that InterstitialAdManager.facebookInterstitial is null and that AppOpenManager.isAdAvailable() is false. The sample test shows that a successful start fills six kinds of state: facebookBanners, NativeAdManager.nativeAds, NativeAdManager.admobNativeAds, facebookInterstitial, admobInterstitial and the app-open ad. Three of these are never checked in the no-load case. If the "Condition false" path still requested native ads or an AdMob interstitial, the test would stay green.

The two banner checks are also folded into a single assertTrue over a && expression. When it fails, the message cannot say which list was non-empty. That loosens nothing, but it makes a failure harder to read.

My fix is a small private helper in the test class that asserts the empty state of every ad kind the sample test loads. For the native ad collections it uses size() against zero, the same way the sample test already reads NativeAdManager. It asserts null for both interstitials and false for isAdAvailable(). The no-load test then calls this helper in place of its three lines. Every earlier check is still made: the two banner checks become two separate assertions, and the other three kinds are added. I considered writing the missing assertions inline. A named helper documents the intent, though: "nothing of any kind was loaded". It also gives any later case, such as a template whose ADID is not JSON at all, the same full check.

The second gap is in unreadableTemplateFailsFetchAndKeepsActivatedValues. Its first launch is meant to activate the sample values, but nothing checks that it did. The test then zeroes AdConfig.interCount, points the property at a missing file, launches again and expects "Fetch failed" and an interCount of 2. The comment reads this as proof that the values activated by the first launch were applied again. That reading only holds if the first launch really succeeded. If it had failed as well, the 2 could come from some other source the listener falls back to, and the test would not notice. I assert the "Fetch and activate succeeded" toast right after the first launch, together with interCount 2 and adPriority 3. These are the values the sample test already expects from the default template, so the premise is now pinned down.

The failed launch is also observed through interCount alone. adPriority comes from the same configuration and is read by the sample test as the public field AdPrefs.adPriority. So I zero it alongside interCount and expect 3 after the failed fetch. I also check that AdPrefs.getKey still returns "admob-banner-sample" for "AdmobBannerKey" and "admob-app-open-sample" for "AdmobAppopenKey". The test name says the activated values are kept, and the keys are part of those values. Since the listener probably applies all of them in one pass, a failed fetch that restores interCount but not adPriority would point to a real defect worth failing on. I update the comment above the final assertions to name both restored numbers and the keys, so it stays accurate.

Here is an example. Suppose the failed fetch restores interCount but leaves adPriority unapplied. Today the test passes: it sees "Fetch failed" and interCount 2 and asks nothing more. With the new lines it fails, because adPriority is still 0 where 3 is expected. Now take a broken first launch that toasts "Fetch failed" while some fallback still sets interCount to 2. Today nothing catches it. With the new lines the assertion on the first toast fails at once.

The third weakness is order dependence. The property is cleared only in @After, and the sample test assumes the default template. The comment "Expected values are those of the default sample template" is true only if nothing set the property before this class ran. A test elsewhere that sets it and forgets to clear it, or one that throws before its own cleanup, would make startAppliesSampleConfigAndLoadsEveryAdKind read a foreign template. I add a @Before method that clears the same property and keep the @After, so each test starts from the default whatever ran earlier. That needs the org.junit.Before import next to the existing After import. Unsetting the property is what the existing @After already does to select the default, so this changes no setting the stub relies on.

One edge case is that the helper reads static state the base class probably resets between tests. If it did not, the new checks could fail for a reason that lies outside the test. The no-load test already relies on that reset for its banner and interstitial checks, so the new assertions rest on the same premise. A second edge case is the second launch in the failure test. Its toast must be the newest one, and getTextOfLatestToast already handles that. If that launch showed no toast at all, the first toast would remain and the existing "Fetch failed" assertion would still catch it.

I do not change the sample test's expectations or any of the fixed strings. I also do not add a case for malformed ADID JSON, because what the app should do there is not settled by anything I can rely on, and guessing it would encode behaviour rather than test it.

After this, the no-load test pins down the empty state of all six ad kinds and reports each one separately. The failure test pins down that activation really happened and that interCount, adPriority and two ad keys survive a failed fetch. All three tests start from the default sample template whatever ran before them.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void useDefaultTemplate() {
+        // Cleared before each test as well, so a property left set by any earlier test, in this
+        // class or another, cannot replace the default sample template.
+        System.clearProperty("remoteconfig.template");
+    }
 
     @After
     public void clearTemplate() {
@@ -47,6 +55,20 @@
     private static void launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every ad kind that the sample template loads, so a test that expects no load fails
+     * whichever kind was started, and names the kind that was.
+     */
+    private static void assertNoAdLoaded() {
+        assertTrue(BannerAdManager.admobBanners.isEmpty());
+        assertTrue(BannerAdManager.facebookBanners.isEmpty());
+        assertEquals(0, NativeAdManager.nativeAds.size());
+        assertEquals(0, NativeAdManager.admobNativeAds.size());
+        assertNull(InterstitialAdManager.facebookInterstitial);
+        assertNull(InterstitialAdManager.admobInterstitial);
+        assertFalse(AppOpenManager.isAdAvailable());
     }
 
     @Test
@@ -83,22 +105,29 @@
         launch();
         assertEquals("Condition false", ShadowToast.getTextOfLatestToast());
         answerLoads();
-        assertTrue(BannerAdManager.admobBanners.isEmpty() && BannerAdManager.facebookBanners.isEmpty());
-        assertNull(InterstitialAdManager.facebookInterstitial);
-        assertFalse(AppOpenManager.isAdAvailable());
+        assertNoAdLoaded();
     }
 
     @Test
     public void unreadableTemplateFailsFetchAndKeepsActivatedValues() {
         launch();
+        // The first launch must really activate the sample values, or the checks below could
+        // pass on values that never came from an activation.
+        assertEquals("Fetch and activate succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AdConfig.interCount);
+        assertEquals(3, AdPrefs.adPriority);
         // Zeroed so the second launch shows whether the values are applied again.
         AdConfig.interCount = 0;
+        AdPrefs.adPriority = 0;
         System.setProperty("remoteconfig.template", new File(folder.getRoot(), "missing.json").getPath());
 
         launch();
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
-        // Back to 2 despite the failed fetch, so the values activated by the first launch were
-        // applied again.
+        // Back to 2 and 3 despite the failed fetch, so the values activated by the first launch
+        // were applied again, and the ad keys they set are still the sample ones.
         assertEquals(2, AdConfig.interCount);
+        assertEquals(3, AdPrefs.adPriority);
+        assertEquals("admob-banner-sample", AdPrefs.getKey("AdmobBannerKey"));
+        assertEquals("admob-app-open-sample", AdPrefs.getKey("AdmobAppopenKey"));
     }
 }
